The task tab tests only follow the happy path through the exchange, plus one refused password. They never check that a refused or abandoned exchange leaves my tasks empty. They never check that an exchange is still counted after the tab is opened again. They also never switch from the expired list back to my tasks. A bug that adds a task on a wrong password, on a dismissed dialog, or only in memory would pass unnoticed. The tests should pin down each of these, and confirm that my tasks starts at 0 before any exchange.

The test class drives the second bottom tab of MainTabActivity. openTab builds the activity, taps llBottomTabTab1 and finds the TabTwoFragment's view. It then waits until the task center RecyclerView both holds and has laid out three rows. exchangeFirstTask taps btn_exchange on row 0 and waits for the platform AlertDialog. It digs the password EditText out of the dialog's android.R.id.custom view, sets the text and presses the positive button. The three existing tests cover a successful exchange, a refused custom password and an unverified user.

The weakness is in what the tests leave unchecked rather than in what they check. aWrongPasswordShowsTheServersMessage stops once the toast reads 兑换密码错误. A client that posted the exchange, showed the server's error and still broadcast userInfoChanged, or listed the task locally, would pass. The success test waits for 我的任务(1), but it never establishes that the count was 0 before. A count that was already 1, or that always reads 1, would satisfy it. Dismissing the password dialog without confirming is not covered at all. Neither is whether an exchange survives a fresh activity, which is the difference between server-backed state and a counter kept in the fragment. Finally, the first test moves from my tasks to expired tasks and stops there. Nothing checks that going back to my tasks replaces the empty expired state with the running task again.

One of the new tests needs the password dialog without pressing its positive button. So I split exchangeFirstTask into two small pieces. openPasswordDialog taps exchange on row 0, waits for the platform AlertDialog and returns it. passwordField returns the first child of the custom view. exchangeFirstTask keeps its name, signature and behaviour, now built from those two. The comment about waiting for the platform dialog rather than the library one stays with the wait. The comment about the field being the first child of the custom view moves onto passwordField. Both remain true.

I considered pressing BUTTON_NEGATIVE for the cancel case. The lines here only show the positive button being used, though, and I cannot be sure the dialog defines a negative one. Dialog.cancel() is what a back press does to any platform dialog, and it works whatever buttons the dialog has. So the cancel test fills in the correct password 666666, calls input.cancel(), idles the main looper and asserts with assertFalse that the dialog is no longer showing. That needs a new static import of assertFalse next to assertEquals and assertTrue.

Proving that something did not happen is awkward when the work is asynchronous. A stray exchange request would finish at some later point, and an assertion made straight after the cancel could run too early to catch it. To get around this, the cancel test and the sharpened wrong-password test both tap btn_my_task and wait for ly_nodata to become visible before asserting. That wait itself needs a request to complete, so any exchange that had wrongly gone out would probably have been answered by then. Only then do I assert that the adapter holds 0 items and that the button reads 我的任务(0).

In the success test I add a wait for 我的任务(0) right after the three row checks and before the exchange. I use Wait.until rather than a plain assertEquals because the count is probably filled in from a request after the list loads. The file already waits rather than asserts for 我的任务(1), for the same reason. As an example: today a tab whose count wrongly starts at 我的任务(1) passes the success test, because the wait for (1) is met at once. With the new wait, the test stalls on the (0) condition and fails.

For persistence, anExchangedTaskIsCountedWhenTheTabOpensAgain exchanges with 666666 and waits for 我的任务(1). It then calls openTab a second time. openTab overwrites main and tab with the new activity and fragment, so text() and the clicks afterwards act on the new screen. The earlier activity is simply left behind, which is harmless under Robolectric. Two conditions must hold. The count must again reach 我的任务(1), and tapping my tasks must give one laid-out row whose tv_task_state reads 进行中. The second openTab still waits for three rows in the task center. I expect the center to keep listing all three tasks after one is exchanged. The first test also shows btn_exchange visible on row 2 before any exchange, which suggests the center lists tasks regardless of what the user holds.

The list switching test exchanges first and opens expired tasks. It waits for ly_nodata and checks that the adapter is empty and the button reads 过期任务(0). It then taps my tasks again and waits for one item and one laid-out child. It checks with assertTrue that ly_nodata is no longer VISIBLE, and that the row again shows 进行中 with btn_exchange GONE. I compare against VISIBLE rather than asserting GONE because the fragment might hide the empty view with INVISIBLE. The test should pin down that the empty state goes away, not how the fragment hides it.

An edge case sits in the withoutRealName test. It asserts that the latest dialog is the library AlertDialog straight after the click. The split leaves that test alone, and openPasswordDialog waits specifically for the platform class. So the two kinds of dialog still cannot be confused. ShadowDialog state is reset between tests by the runner, so the instanceof wait in a fresh test cannot be satisfied by a dialog from an earlier test.

Another edge case is the row lookups. row() throws NullPointerException for a position without a laid-out holder. So every place that reads row 0 of my tasks waits for both getItemCount() == 1 and getChildCount() == 1, as the existing test does. The expired list waits on ly_nodata instead, because it has no rows to look up.

A worked example of the wrong-password test. With custom_pwd set to 246810 and 123123 entered, the present test passes as soon as the toast reads 兑换密码错误. That holds even if the fragment then lists the task. Under the new lines, that faulty client would show one item after tapping my tasks, or 我的任务(1). The assertEquals on 0 items or on 我的任务(0) would then fail.

A second example, for the cancel path. Today nothing exercises it, so a dialog that sends the exchange from an onDismiss or onCancel listener goes unnoticed. Under the new test, that request would complete before ly_nodata is shown. The my tasks load would then return the task, ly_nodata would never become visible, and the wait would not be met.

The class comment at the top lists what "the other tests" check, and that list would no longer be complete. I rewrite that sentence to name the wrong password leaving my tasks at 0 and the cancelled dialog exchanging nothing. It also names the count and listing surviving a second opening and the return from expired to my tasks, followed by the unverified case as before.

The existing assertions all stay. The only change to the existing tests is one extra wait before the exchange in the success test and extra checks at the end of the wrong-password test. openTab, row and text keep their behaviour and no check is loosened. The new tests use only the ids, Shop calls and waits the file already uses, plus Dialog.cancel and assertFalse.

@@ -4,11 +4,15 @@
  * exchanges the first task with a password through an input dialog and waits for the
  * userInfoChanged count. It then lists the task under my tasks, refreshes that list and checks the
  * empty expired list. The other tests check that a wrong custom password shows the server's
- * message and that an unverified user is sent to RealNameActivity with mode 1.
+ * message and leaves my tasks at 0, that cancelling the password dialog exchanges nothing, that an
+ * exchanged task is still counted and listed when the tab opens again, that going back from the
+ * expired list to my tasks brings the running task back, and that an unverified user is sent to
+ * RealNameActivity with mode 1.
  */
 package com.weltalor.jym.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +83,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps exchange on the first (见习梦想家) task and returns the password input dialog. */
+    private android.app.AlertDialog openPasswordDialog(RecyclerView list) {
+        row(list, 0).findViewById(R.id.btn_exchange).performClick();
+        // Waits for the platform AlertDialog, not the library one that unverified users get.
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The password field is the first child of the input dialog's custom view. */
+    private static EditText passwordField(android.app.AlertDialog input) {
+        return (EditText) ((ViewGroup) input.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     /** Taps exchange on the first (见习梦想家) task and enters the password in the input dialog. */
     private void exchangeFirstTask(RecyclerView list, String password) {
-        row(list, 0).findViewById(R.id.btn_exchange).performClick();
-        // Waits for the platform AlertDialog, not the library one that unverified users get. The
-        // password field is the first child of its custom view.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        android.app.AlertDialog input = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) input.findViewById(android.R.id.custom)).getChildAt(0)).setText(password);
+        android.app.AlertDialog input = openPasswordDialog(list);
+        passwordField(input).setText(password);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -101,6 +114,9 @@
         assertEquals("见习梦想家", ((TextView) row(list, 0).findViewById(R.id.tv_task_name)).getText().toString());
         assertEquals("任务周期：4周", ((TextView) row(list, 1).findViewById(R.id.tv_task_cycle)).getText().toString());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.btn_exchange).getVisibility());
+
+        // Nothing is exchanged yet, so my tasks starts at 0.
+        Wait.until(() -> text(R.id.btn_my_task).trim().equals("我的任务(0)"));
 
         exchangeFirstTask(list, "666666");
         Wait.until(() -> "兑换成功！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -136,6 +152,11 @@
         RecyclerView list = openTab();
         exchangeFirstTask(list, "123123");
         Wait.until(() -> "兑换密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused exchange adds no task to my tasks.
+        tab.findViewById(R.id.btn_my_task).performClick();
+        Wait.until(() -> tab.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("我的任务(0)", text(R.id.btn_my_task).trim());
     }
 
     @Test
@@ -152,4 +173,56 @@
         // RealNameActivity is started with mode 1.
         assertEquals(1, next.getIntExtra("mode", 0));
     }
+
+    @Test
+    public void cancellingThePasswordDialogExchangesNothing() {
+        Shop.verified(Shop.SEED);
+        RecyclerView list = openTab();
+        android.app.AlertDialog input = openPasswordDialog(list);
+        // Even with the right password typed in, backing out of the dialog must not exchange.
+        passwordField(input).setText("666666");
+        input.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(input.isShowing());
+
+        // Loading my tasks lets any stray exchange request finish before the count is read.
+        tab.findViewById(R.id.btn_my_task).performClick();
+        Wait.until(() -> tab.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("我的任务(0)", text(R.id.btn_my_task).trim());
+    }
+
+    @Test
+    public void anExchangedTaskIsCountedWhenTheTabOpensAgain() {
+        Shop.verified(Shop.SEED);
+        exchangeFirstTask(openTab(), "666666");
+        Wait.until(() -> text(R.id.btn_my_task).trim().equals("我的任务(1)"));
+
+        // A new activity knows only what the server keeps, so the task must come back from there.
+        RecyclerView again = openTab();
+        Wait.until(() -> text(R.id.btn_my_task).trim().equals("我的任务(1)"));
+        tab.findViewById(R.id.btn_my_task).performClick();
+        Wait.until(() -> again.getAdapter().getItemCount() == 1 && again.getChildCount() == 1);
+        assertEquals("进行中", ((TextView) row(again, 0).findViewById(R.id.tv_task_state)).getText().toString());
+    }
+
+    @Test
+    public void goingBackFromExpiredTasksShowsTheRunningTaskAgain() {
+        Shop.verified(Shop.SEED);
+        RecyclerView list = openTab();
+        exchangeFirstTask(list, "666666");
+        Wait.until(() -> text(R.id.btn_my_task).trim().equals("我的任务(1)"));
+
+        tab.findViewById(R.id.btn_out_time_task).performClick();
+        Wait.until(() -> tab.findViewById(R.id.ly_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("过期任务(0)", text(R.id.btn_out_time_task).trim());
+
+        // My tasks replaces the empty expired state with its own row.
+        tab.findViewById(R.id.btn_my_task).performClick();
+        Wait.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertTrue(tab.findViewById(R.id.ly_nodata).getVisibility() != View.VISIBLE);
+        assertEquals("进行中", ((TextView) row(list, 0).findViewById(R.id.tv_task_state)).getText().toString());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_exchange).getVisibility());
+    }
 }
